The preferences wrapper can store a graphics profile (resolution, graphics level, frame rate and the applied flag) but cannot take it back. The only way to "undo" today is to write zeros and false over the old values, which still leaves keys behind and cannot be told apart from a profile someone really chose. We want a way to reset the applied graphics profile in one step while keeping the remembered app name. We also want a way to ask whether a profile, or any single key, is stored at all. Without this, a reset or first-run screen cannot be built cleanly.

The wrapper opens one private preferences file and gives typed put and get pairs, each put using its own editor and apply. The class defines key constants for the app name, the applied flag, res, grp and fps. The GFX tool reads res, fps and grp as floats with a default of 0f and reads the applied flag with a default of false. When the user applies a profile, it writes all four. There is no remove anywhere in the class, so once a profile is written it stays for as long as the app's data exists.

That leaves two gaps. First, nothing can reset the profile. A caller that wants to go back to the "nothing applied" state can only call putFloat with 0f and putBoolean with false. That stores real entries, which is different from an absent key. Second, the getters hide whether a key exists. The comments already say the default is returned only when the key is absent, so a stored 0f and a missing key both read as 0f. Nobody can tell "the user chose 0" from "the user never chose".

Take a concrete case. After the tool applies res 1.5, fps 60 and grp 2, getFloat on PREFS_RES with default 0f returns 1.5 and getBoolean on PREFS_APPLIED returns true. Under the present code, the best reset is writing 0f and false. Afterwards getFloat still returns 0f, but the four keys remain in the file, so any later default the caller picks, such as the -1f used in the test, is never seen. With the new reset, the same reads return the caller's defaults again: 0f in the tool, -1f in the test, and false for the applied flag. The stored app name is untouched.

I want the reset to drop the four profile keys in one editor with one apply, not four separate removals. apply updates the in-memory map at once for everything in that editor. A reader on another instance therefore never sees the applied flag still true while res is already gone. Calling a single-key remove four times would leave short windows like that. So besides a general remove for one key, I add a dedicated profile reset that loops over a private array of the profile keys. The array lists PREFS_RES, PREFS_GRP, PREFS_FPS and PREFS_APPLIED and deliberately leaves out PREFS_APP_NAME. Resetting the profile should not forget which app the user picked, and the constant's comment says so.

An alternative the code suggests is clear() on the editor, which would wipe the whole file. That is shorter, but it would also erase the app name and anything else that later shares this file, so I prefer naming the keys explicitly. Another option is overloading the putters to accept a "null means remove" value, but the putters take primitives for int, boolean and float, so that does not fit the class.

For the existence question, I add contains for a single key, delegating to the platform's contains. It reports a key of any stored type, which matters because the getters throw ClassCastException on a type mismatch rather than falling back to the default. I also add a profile-level check that returns true when any of the four profile keys is stored. A first-run screen can then ask one question instead of four. I use "any" rather than "all" so a partly written profile still counts as present and can be reset. After the reset, the check is false.

The general remove follows the same pattern as the putters: a fresh editor, one remove, then apply. The class header comment gets a sentence saying the profile can be dropped in one step while the app name stays, so the file's own description matches its abilities. Nothing existing changes. The key constants, their string values, the file name, the mode and every put and get signature stay as they are, so the tool's reads and writes and the test's assertions behave exactly as today. The stored format is unchanged too: removing keys writes nothing new.

Edge cases are mild. Resetting when nothing is stored produces an editor with removals of absent keys, which is harmless, and the profile check stays false. Removing a key stored under an unexpected type works, because remove does not care about type. This is also a way out of the ClassCastException trap the getter comments describe. Calling the reset on one instance is visible through any other, since every instance opens the same named file.

A test should pin this down. Write res, fps, grp, the applied flag and an app name. Call the reset. Then check through a new instance that getFloat on res, fps and grp returns -1f, that getBoolean on applied returns false, that the profile check is false, and that getString on the app name still returns the stored name. A second case should show that contains is true for a key written as 0f, to distinguish a stored zero from absence.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed put and get pairs, plus key constants for
  * app name, applied flag, res, grp and fps. Writes use apply, which updates the in-memory map at
  * once and writes to disk in the background, so a get right after a put already returns the new
- * value.
+ * value. The graphics profile (res, grp, fps and the applied flag) can be dropped in one step
+ * while the stored app name stays, so a later read falls back to the caller's defaults again.
  */
 package com.example.booster.gfx.utils;
 
@@ -16,6 +17,11 @@
     public static final String PREFS_RES = "res";
     public static final String PREFS_GRP = "grp";
     public static final String PREFS_FPS = "fps";
+    /**
+     * Keys that together make up one applied graphics profile. PREFS_APP_NAME is left out on
+     * purpose: resetting the profile does not forget which app it was chosen for.
+     */
+    private static final String[] GFX_KEYS = {PREFS_RES, PREFS_GRP, PREFS_FPS, PREFS_APPLIED};
     /**
      * Every instance opens the same named file, so a value written through one instance is visible
      * through any other.
@@ -38,6 +44,11 @@
         // The default is returned only when the key is absent; a key stored under another type
         // makes SharedPreferences throw ClassCastException.
         return sharedPreferences.getString(key, defaultValue);
+    }
+
+    // Check whether any value, of any type, is stored under the key
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
     }
 
     // Save an int value in SharedPreferences
@@ -65,6 +76,13 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
+    // Remove a single key so later reads return the caller's default
+    public void remove(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     // Save a float value in SharedPreferences
     public void putFloat(String key, float value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -78,4 +96,28 @@
     public float getFloat(String key, float defaultValue) {
         return sharedPreferences.getFloat(key, defaultValue);
     }
+
+    /**
+     * Drops the whole graphics profile in a single apply, so no reader ever sees the applied flag
+     * without the values it refers to. The app name is kept.
+     */
+    public void clearGfxSettings() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : GFX_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one part of the graphics profile is stored.
+     */
+    public boolean hasGfxSettings() {
+        for (String key : GFX_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
